The wait between push retries triples every time and has no ceiling. After a longer server outage, a device can be hours or days away from its next attempt to register or send its settings or subscriptions, even though the server is healthy again. The return of connectivity does not help either: if the step replayed at that point fails, it waits as long as the earlier failures had built up. Retries should never be more than half an hour apart, and after a lost connection returns the waits should start again from five seconds. The first six waits stay as they are.

The retry delay grows in one place. `increaseDelay` returns `from * 3` and nothing bounds the result. In the registration retry, the scheduled task first stores the tripled value in `registrationRepeatDelay` and then calls `registerAndUpdateSettings`, so each failure that leads to another retry waits three times longer than the one before. The comment there names `confirmRegistration` as the only thing that resets the value, which means only a success ends the growth.

With the starting value of 5000 ms the first waits are sensible: 5, 15, 45 and 135 seconds, then 405 and 1215. The seventh is 3645 seconds, just over an hour. The eighth is 10935 seconds, about three hours, and the tenth is 98415 seconds, more than a day. By then the retry hardly counts as one. If the server recovers a minute after the ninth attempt fails, the device sits idle for a day unless something else triggers the same step.

The second gap is in `onConnectionRestored`. It unregisters the receiver, clears the callback and goes on to replay what is pending, but it leaves the delays alone. Suppose five retries have fired on a poor connection, so the stored delay is 1215000 ms, and then the connection drops. When it returns, the step is replayed at once, which is right. If that replay fails for a passing reason, the next attempt is still about twenty minutes off, because of failures that belong to the old connection.

For the first gap I put a ceiling in `increaseDelay`, returning the smaller of `from * 3` and a new `MAX_DELAY` of half an hour. That is the one point where the value grows, so no scheduling code has to know about the limit. Clamping the argument at each `schedule` call instead would repeat the rule and let the stored number keep climbing behind it. With the clamp on the stored value, the input to the multiplication never exceeds the ceiling, so overflow is out of the question as well.

Half an hour is a judgement. It should be long enough that a device facing a broken server sends only two requests an hour per step, and short enough that push starts working again soon after a recovery. It also falls between the sixth and seventh waits, so the early part of the schedule is untouched. An input of 405000 gives 1215000 both today and afterwards, while an input of 1215000 gives 3645000 today and 1800000 afterwards. From then on 1800000 maps to itself.

For the second gap I reset the delays in `onConnectionRestored`, before anything is replayed. The order matters: a replay may fail quickly on another thread and read its delay, so the starting value has to be in place by then. In the example above, the failed replay is then repeated after 5000 ms instead of 1215000 ms, and further failures climb from there as usual.

I reset all three delays together and not only the one belonging to the step being replayed. A pending registration takes precedence in this method, and judging by the name `registerAndUpdateSettings`, a settings update probably follows a successful registration. Resetting only the registration delay would leave that follow-up with a stale wait. The constructor already gives the three fields the same starting value in one chained assignment, so a small `resetRepeatDelays` method can serve both places and keep them from drifting apart.

A retry that is already waiting on the scheduler keeps the time it was given, because the delay is read when the task is scheduled. I considered cancelling such retries when the connection returns, but a waiting settings retry may also carry a request to update subscriptions, and dropping it could lose that. If an older registration retry fires after the reset, it triples the fresh value once, so the next wait is 15 seconds instead of five. That is harmless.

A flapping connection is the case where the reset could produce more traffic. A return of connectivity already causes a replay today when a step has failed offline, so what is new is a quicker follow-up when that replay fails: five seconds, then fifteen, and so on. The growth still applies while the connection holds, so I accept this. Callers keep the same methods and arguments; the registration, settings and subscription tasks go on confirming success or asking for a repeat as they do now. The only visible difference is when the retries happen.

A test should fire the registration retry repeatedly without confirming and check the waits: 5000, 15000, 45000, 135000, 405000, 1215000, then 1800000 twice in a row, to show that the ceiling holds. A second one should let the delay grow, go offline, trigger the connectivity callback, let the replay fail while online and expect a wait of 5000. The comments that describe endless growth and a single way to reset the delay become wrong, so they need to change along with the code.

@@ -2,10 +2,10 @@
  * Coordinates push registration, settings updates and favourite-team subscription updates. Each
  * step runs as a task on the TaskExecutor, and each task is handed this manager so it can confirm
  * success or ask for a retry. A retry either waits on a two-thread scheduler, with a delay that
- * starts at five seconds and triples each time it fires, or, when offline, records a pending flag
- * in PushPreferences and waits for connectivity to return. The three delays, the three futures and
- * the persisted flags form the shared state, and each confirm method resets its delay and clears
- * its flag.
+ * starts at five seconds and triples each time it fires, up to half an hour, or, when offline,
+ * records a pending flag in PushPreferences and waits for connectivity to return. The three
+ * delays, the three futures and the persisted flags form the shared state. Each confirm method
+ * resets its delay and clears its flag, and the return of connectivity resets all three delays.
  */
 package ru.pelrorex.modules.core.push;
 
@@ -39,6 +39,9 @@
 public class PushManager {
 
     private static final long INIT_DELAY = 5000L;
+    // Longest wait between two retries of the same step: half an hour. Without a limit the tripled
+    // delay passes one hour on the seventh retry and one day on the tenth.
+    private static final long MAX_DELAY = 30 * 60 * 1000L;
     private final Context ctx;
     private final PushApi api;
     private final ApplicationConfig config;
@@ -74,9 +77,7 @@
         // Two threads serve the three retry kinds. The retry lambdas run on these threads and
         // update the delay fields from there.
         scheduleExecutor = new ScheduledThreadPoolExecutor(2);
-        registrationRepeatDelay =
-                subscriptionsRepeatDelay =
-                settingsRepeatDelay = getInitDelay();
+        resetRepeatDelays();
 
         // Favourite changes that need a subscription update are debounced by five seconds, so a
         // burst of edits yields one update after the last event. Only the FLAGMAN application type
@@ -209,8 +210,9 @@
 
         cancelRegistrationRepeat();
         // The delay grows inside the task, so this retry waits the current value and the next one
-        // waits three times longer: 5000, 15000, 45000 ms and so on, until confirmRegistration
-        // resets it.
+        // waits three times longer: 5000, 15000, 45000 ms and so on, but never more than
+        // MAX_DELAY. The delay goes back to its initial value in confirmRegistration, or in
+        // onConnectionRestored when a lost connection returns.
         repeatRegistrationFuture = scheduleExecutor.schedule(() -> {
             registrationRepeatDelay = increaseDelay(registrationRepeatDelay);
             registerAndUpdateSettings();
@@ -269,6 +271,12 @@
         receiver.unregister();
         receiver.setOnConnectedCacllback(null);
 
+        // Earlier failures say little about the connection that has just come back. The delays are
+        // reset before the replay, so a replay that fails is repeated after five seconds and not
+        // after the wait built up before the outage. A retry that is already waiting on the
+        // scheduler keeps the time it was given.
+        resetRepeatDelays();
+
         // A pending registration takes precedence. When it is set, the settings and subscription
         // flags are not acted on here.
         if (prefs.needToRegister()) {
@@ -290,9 +298,20 @@
         return PushManager.INIT_DELAY;
     }
 
+    /**
+     * Puts the delays of all three retry kinds back to the initial value. Futures and persisted
+     * flags are left alone.
+     */
+    private void resetRepeatDelays() {
+        registrationRepeatDelay = getInitDelay();
+        subscriptionsRepeatDelay = getInitDelay();
+        settingsRepeatDelay = getInitDelay();
+    }
+
     private long increaseDelay(long from) {
-        // Triples the delay. Starting from five seconds, the fourth retry waits 135 seconds.
-        return from * 3;
+        // Triples the delay, up to MAX_DELAY. Starting from five seconds, the fourth retry waits
+        // 135 seconds, the sixth 1215 seconds, and the seventh and all later ones 1800 seconds.
+        return Math.min(from * 3, MAX_DELAY);
     }
 
 }
